The result grid only gets into a consistent state once, when its view is built. Handing it a new list afterwards refreshes the cells but never switches between the grid and the "nothing found" view. A list that turns from empty to full stays hidden behind the empty message, and a list that turns from full to empty shows a blank grid. Filter and unit preferences are also never re-read while the screen stays alive. The results screen should always show the grid or the empty state that fits its current data, with current labels.

Today the fragment does all of its data work inside onCreateView. It reads the four filter preferences through getProducts and stores the result in list. It then looks at list.size() to choose between showing gv and showing the view with id rl_empty. Next it picks the unit label from the "unit" preference and calls adapter.notifyDataSetChanged(). After that the only way to change what the grid shows is setList. That method swaps the list field and notifies the adapter, and its own comment admits that it does not touch the empty-state view.

That gap is a real defect. Take a filter that matches nothing. onCreateView sets gv to GONE and rl_empty to VISIBLE. If setList is then called with five products, the adapter reports a count of 5, but the grid is still GONE, so the user keeps seeing the "no results" message over data that exists. The reverse also happens. Start with five matches, so the grid is VISIBLE and the empty view GONE. A later setList with an empty list leaves a blank white grid and no explanation. The visibility decision belongs to the data, not to the moment the view was built.

The second weakness is timing. The unit label and the query are both fixed at view creation. If the fragment's view survives while the preferences change, the cells keep their old state. That can happen when another screen sits on top and the user changes the unit or the filter values there. In that case the cells keep showing millimetres after the user switched to inches, or keep showing results for the old search text. FilterFragment always builds a fresh ResultFragment, so the normal filter path is fine. But nothing in this class guarantees freshness when it simply resumes.

setList also has a sharp edge. It dereferences adapter unconditionally, and adapter is only created in onCreateView. A caller that hands over a list before the view exists gets a NullPointerException, even though storing the list for later would be the obvious, useful behaviour.

My plan is to give the fragment one place that brings the screen in line with list, and to move data loading to onResume. The new private showList decides between gv and the empty view from list.size() < 1 with the same comparison as today, then notifies the adapter. onResume reads the unit label, runs getProducts, and calls showList. setList stores the list and calls showList, so the visibility now follows whatever the caller passes. onCreateView keeps building the grid and wiring the listeners. It now also remembers the empty view in a field instead of looking it up inline, and it no longer queries. onResume always runs right after the view is created, so the first screen looks the same as before.

I considered keeping the query in onCreateView and adding a second refresh in onResume. That would run the database query twice on every first display, and the two copies of the visibility logic could drift apart. Putting the load in onResume alone avoids both problems. I also considered listening for preference changes directly. That would require assumptions about what App.getPreferences() returns that this class never relies on, while re-reading on resume only uses the getString calls the class already makes.

Moving the query to onResume raises a question about setList. If a caller supplies its own list and the user later returns to the screen, a blind requery in onResume would silently throw that list away. Today that list lasts until the view is rebuilt. To respect that, the fragment keeps a boolean recording that the data came from setList. While it is set, onResume only refreshes the unit label and redraws the supplied list. A small public method clears the flag, runs getProducts again and calls showList, so there is still a way back to the filter-driven results. Nothing in the program calls setList today as far as I know, so no existing flow changes. The option exists for whoever uses it next.

Lifecycle matters for the view references. After onDestroyView the grid and empty view belong to a discarded layout. I null out gv and the empty-view field there. showList returns early when gv, the empty view or adapter is missing, so setList and the reload method can be called at any point without touching dead views. The stored list is drawn the next time onResume runs after onCreateView. This also removes the crash when setList is called before the view exists. The list is simply kept until there is something to show it in.

The unit choice moves into a small helper with the same rule as before. Only the exact value "inches" selects the localized inch label through DbFunctions.getLocalizedString("FL_UNIT_INCH", "inches"). Anything else, including a missing value, gives the millimetre label. The unit field's initializer of "mm" stays as it is. Its comment now says the default holds until the first onResume rather than until onCreateView. The class header comment also has to change, because it says onCreateView does the querying and that setList merely replaces the field.

Here is an example. Suppose filterWidth is "12.5", the other filters are empty, and the database has four matching products. Under the present lines onCreateView shows the grid with four cells. If the unit preference then changes to "inches" while the view is alive, the cells keep the millimetre label until the view is rebuilt. Under the new lines the next onResume re-reads "inches", requeries, finds the same four products, and redraws them with the inch label. In a second case the first query returns nothing and a caller then passes three products through setList. Today the empty message stays and the grid stays hidden. With showList, gv becomes VISIBLE, rl_empty becomes GONE, and three cells appear.

Some behaviour stays exactly as it is. getProducts still turns an empty or unparsable dimension into 0 and passes the search text unchanged. The click listener still indexes list directly, which keeps matching the adapter because both read the same field. Long presses are still consumed. The column computation and the adapter's cell binding are unchanged.

A test should pin down several things. The empty-to-full and full-to-empty transitions through setList should flip the two views' visibility. A setList list should survive an onResume without being replaced. The reload method should bring back the query results. setList called before onCreateView should not throw, and its list should appear once the fragment resumes. Changing the "unit" preference between two resumes should change the label passed to getInnerMeasurements.

@@ -1,10 +1,11 @@
 /*
  * Shows the products that match the saved filter preferences in a grid, with an empty-state view
- * when nothing matches. onCreate keeps the hosting MWsec activity. onCreateView builds the grid,
- * reads the filter values through getProducts, queries DbFunctions and picks the unit label before
- * refreshing the adapter. The inner ItemAdapter reads the fragment's list field directly, so the
- * grid changes when that field is replaced (in onCreateView or through setList) and
- * notifyDataSetChanged is called. Tapping a cell hands its Product to the activity.
+ * when nothing matches. onCreate keeps the hosting MWsec activity. onCreateView builds the grid;
+ * every onResume picks the unit label and, unless setList supplied the data, reads the filter
+ * values through getProducts and queries DbFunctions, so changed filters or units show up when the
+ * screen comes back. The inner ItemAdapter reads the fragment's list field directly, and showList
+ * keeps the grid and the empty-state view in step whenever that field is replaced (in onResume or
+ * through setList). Tapping a cell hands its Product to the activity.
  */
 package com.em.mwsafers.frag;
 
@@ -54,10 +55,20 @@
 	 */
 	ArrayList<Product> list = new ArrayList<Product>();
 	/**
-	 * Label passed to Product.getInnerMeasurements; this default holds until onCreateView reads
-	 * the unit preference.
+	 * Label passed to Product.getInnerMeasurements; this default holds until the first onResume
+	 * reads the unit preference.
 	 */
 	String unit = "mm";
+	/**
+	 * Empty-state view shown instead of the grid when list is empty; found in onCreateView and
+	 * cleared in onDestroyView.
+	 */
+	View emptyView;
+	/**
+	 * Set when setList supplied the data from outside; onResume then keeps that list instead of
+	 * replacing it with a new filter query.
+	 */
+	boolean externalList = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
 		View view=inflater.inflate(R.layout.fragment_result, null);
 
 		gv= (GridView) view.findViewById(R.id.gv);
+		emptyView = view.findViewById(R.id.rl_empty);
 
 		Display display = getActivity().getWindowManager().getDefaultDisplay(); 
 		DisplayMetrics outMetrics = new DisplayMetrics (); 
@@ -103,25 +115,54 @@
 				return true;
 			}
 		});
-		// The query has to run before the visibility check and before notifyDataSetChanged,
-		// because both read list.
-		list = getProducts();
+		// The data, the unit label and the visibility of the grid and the empty view are filled
+		// in by onResume, which always follows onCreateView.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Filters and the unit may have changed while another screen was in front, so both are
+		// read again every time the fragment comes back. A list given through setList is kept.
+		unit = readUnitLabel();
+		if(!externalList)list = getProducts();
+		showList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the destroyed layout; showList skips them until onCreateView
+		// finds the new ones.
+		gv = null;
+		emptyView = null;
+	}
+
+	/**
+	 * Only the exact stored value "inches" picks the inch label; any other value, or no value,
+	 * gives the millimetre label. Both labels are localized strings with English fallbacks.
+	 */
+	private String readUnitLabel() {
+		if(App.getPreferences().getString("unit", "mm").equals("inches"))return DbFunctions.getLocalizedString("FL_UNIT_INCH", "inches");
+		return DbFunctions.getLocalizedString("FL_UNIT_MM", "mm");
+	}
+
+	/**
+	 * Shows either the grid or the empty-state view to match list, then refreshes the adapter.
+	 * Does nothing while the view does not exist; onResume shows the current list once it does.
+	 */
+	private void showList() {
+		if(gv==null || emptyView==null || adapter==null)return;
 		if(list.size()<1){
 			// The grid and the empty view are always shown opposite each other.
 			gv.setVisibility(View.GONE);
-			view.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
 		}else{
 			gv.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.rl_empty).setVisibility(View.GONE);	
-		}
-		
-		// Only the exact stored value "inches" picks the inch label; any other value, or no value,
-		// gives the millimetre label. Both labels are localized strings with English fallbacks.
-		if(App.getPreferences().getString("unit", "mm").equals("inches"))unit=DbFunctions.getLocalizedString("FL_UNIT_INCH", "inches");
-		else unit = DbFunctions.getLocalizedString("FL_UNIT_MM", "mm");
-		
+			emptyView.setVisibility(View.GONE);
+		}
 		adapter.notifyDataSetChanged();
-		return view;
 	}
 
 	/**
@@ -143,13 +184,25 @@
 	}
 
 	/**
-	 * Replaces the grid's data without touching the empty-state view; the adapter must already
-	 * exist, so this only works after onCreateView.
+	 * Replaces the grid's data and switches between the grid and the empty-state view to match.
+	 * The list is kept across onResume instead of being replaced by a new filter query, until
+	 * reloadFromFilters is called. Before onCreateView or after onDestroyView the list is only
+	 * stored and is shown when the view exists again.
 	 */
 	public void setList(ArrayList<Product> list){
 		this.list = list;
-		adapter.notifyDataSetChanged();
-
+		externalList = true;
+		showList();
+	}
+
+	/**
+	 * Drops a list given through setList and shows the results of the saved filter preferences
+	 * again.
+	 */
+	public void reloadFromFilters(){
+		externalList = false;
+		list = getProducts();
+		showList();
 	}
 
 	/**
